In the shopping cart, tapping minus or plus several times quickly sends a separate request for each tap, all judged against the same displayed count. Two fast taps on minus at quantity 2 can ask for two decrements and skip the removal confirmation. Answers are also applied to the row number an item had when it was drawn, which may since belong to another item. While an item's change or removal is unanswered, further minus and plus taps on it should do nothing, with other items unaffected. Answers should reach the item they were requested for, and be ignored silently if it has left the cart.

The minus button decides what to do from dataBean.getBuyCount() at the moment of the tap. At 1 or less it opens the confirmation dialog, otherwise it queues a worker that posts a form with "is" set to "0". Nothing marks the item as busy between the tap and the answer, so the decision is only as fresh as the last answer that was handled.

Take an item with a count of 2. The first tap sees 2, fails the <= 1 test and queues a decrement. A second tap before the answer arrives most likely still sees 2, because the activity is only told through countMinus once the handler gets the message. It queues another decrement. If the server accepts both, the quantity goes to 0, which is the very case the comment on that branch says this button never reaches.

Under the new lines the first tap puts the item into pending and queues its request. The second tap finds the item there and returns before the count is even looked at. Once the handler takes the answer, it removes the item from pending and calls countMinus. Assuming the activity lowers the item's count there, which I still have to check, the next tap sees 1 and gets the dialog.

The second weakness is the position. Each message carries the position captured when the row was bound, and the handler passes it on unchanged. Suppose a shop has rows A, B and C at 0, 1 and 2, and an increment for C is running when a removal of A is answered. If countsDelete takes A out of the list, as it probably does, C now sits at 1, yet its answer still says 2, which is past the end. An answer for B would say 1 and land on C.

So I want the message to carry the item rather than a row number. The handler then asks data.indexOf(item) when the answer arrives. In the example that gives 1 for C and 0 for B, which is where those items really are. Where nothing moved, the lookup yields the same number as the captured one, and the activity gets the same call as today.

If the lookup gives -1, the item is no longer in this shop's list and the handler returns early. That also drops the failure Toast for such an item, which I think is right: telling the user that a decrement failed for something they no longer see would only confuse. The item is still taken out of pending before that return, so nothing is left behind in the set.

I considered disabling the two buttons on the row instead of keeping a set. That ties the state to views, and a recycled view can end up showing another item, so the wrong row could stay disabled. A flag on the item would need a change to the model class. A set of items held by the adapter class keeps the rule next to the requests it guards, and leaves other items free.

The set has to be static. The outer cart adapter constructs this adapter with a context, a list and a position, and probably does so again whenever it binds a shop. A fresh instance with its own empty set would forget a running request and let a second tap through. With a shared set the lock follows the item, provided the outer adapter hands over the same item objects, which I should confirm.

I compare by identity rather than with an ordinary hash set. The items are mutable: the count and the selection can change while a request runs. If the class ever defined hashCode over those fields, removing the item afterwards could miss it and leave its buttons dead. An identity map avoids that question. No locking is needed, because the set is touched only from click handling and from the handler, which run on the same thread.

Dropping extra taps has a cost: someone who taps plus five times quickly may get fewer than five increments. Queueing the taps would keep them all, but a queued decrement was judged on an old count and would need checking again before sending, along with a rule for what happens when an earlier one fails. One outstanding request per item is easier to reason about, and the displayed count always tells the user where they stand.

The three workers differ only in the "is" field, the ShopMartJson call and the message code, so guarding each separately would mean the same lines three times. I put them behind one private method, sendRequest, which takes the code and the item. The form stays as the server gets it now: goodsId and specificasId first, then "0" for a decrement or "1" for an increment, and no "is" field for a removal.

A lock that is never released is worse than no lock, so the answer has to be posted even when the request throws. I start with succeeded as false and send the message from a finally block. A thrown exception still leaves the worker as it does now, but the item is freed, and a failed count change shows its usual Toast. A failed removal stays silent, just as the DELETE case is today.

The dialog needs a little care. The minus listener checks pending before it looks at the count, not only inside sendRequest. Otherwise a user with a count of 1 and an increment running could open the dialog, confirm the removal and have it silently discarded. If a double tap opens two dialogs, confirming the second while the first removal is running sends nothing more. The initDialog call keeps its arguments, although the holder and position no longer matter to the answer, because changing that method is not worth breaking another caller.

A test should hold back the first answer and check that two minus taps at 2 produce one request with "is" set to "0", while plus on another item still sends its own. After a failure, the next tap must send again. A further case should remove an earlier row before answering an increment and expect countPlus with the item's new index, then remove the item itself and expect neither a callback nor a Toast. What I leave alone is parentPosition, which still names the group as it was when the adapter was built.

@@ -35,11 +35,13 @@
 import com.velmelio.app.android.velmelio.android.ui.shopping.Utils.SelfDialog;
 import com.velmelio.app.android.velmelio.android.ui.shopping.commodityDetail.SMCommodityDetailActivity;
 import com.velmelio.app.android.velmelio.android.ui.shopping.shopCart.SMShopCartActivity;
-import com.velmelio.app.android.velmelio.android.ui.shopping.shopCart.model.ShopCartItemHolder;
 import com.velmelio.app.android.velmelio.android.ui.shopping.shopCart.model.ShopMartBean;
 import com.velmelio.app.android.velmelio.android.ui.shopping.shopCart.model.ShopMartJson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -60,6 +62,13 @@
     final int PLUS = 0x02;
     private final int DELETE = 0x03;
     /**
+     * Items with an unanswered request, compared by identity because their fields may change
+     * meanwhile. Static, so the mark survives when a new adapter is built for the same items.
+     * Only touched on the handler's thread.
+     */
+    private static final Set<ShopMartBean.DataBeanX.DataBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<ShopMartBean.DataBeanX.DataBean, Boolean>());
+    /**
      * Created with the no-argument constructor, so the handler is tied to the Looper of the thread
      * that builds the adapter; workers post results here so the activity callbacks and Toasts run
      * on that thread, not on the worker.
@@ -67,13 +76,19 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // msg.obj is the item the request was sent for, arg1 is 1 if the request succeeded.
+            ShopMartBean.DataBeanX.DataBean item = (ShopMartBean.DataBeanX.DataBean) msg.obj;
+            boolean succeeded = msg.arg1 == 1;
+            pending.remove(item);
+            // Rows may have moved while the request ran, so the item's row is looked up now.
+            int position = data.indexOf(item);
+            if (position < 0) {
+                return;
+            }
             switch (msg.what) {
                 case MINUS:
-                    // msg.obj is always a ShopCartItemHolder carrying the request's success flag
-                    // and the item position captured when the row was bound.
-                    ShopCartItemHolder minus = (ShopCartItemHolder) msg.obj;
-                    if (minus.getaBoolean()) {
-                        smShopCartActivity.countMinus(parentPosition, minus.getPosition());
+                    if (succeeded) {
+                        smShopCartActivity.countMinus(parentPosition, position);
                     } else {
                         // On a failed decrement, only a short Toast is shown and the activity is
                         // not told, so the cart count stays unchanged.
@@ -81,9 +96,8 @@
                     }
                     break;
                 case PLUS:
-                    ShopCartItemHolder plus = (ShopCartItemHolder) msg.obj;
-                    if (plus.getaBoolean()) {
-                        smShopCartActivity.countPlus(parentPosition, plus.getPosition());
+                    if (succeeded) {
+                        smShopCartActivity.countPlus(parentPosition, position);
                     } else {
                         // On a failed increment, a stock-related Toast is shown and the count
                         // stays unchanged.
@@ -91,11 +105,10 @@
                     }
                     break;
                 case DELETE:
-                    ShopCartItemHolder delete = (ShopCartItemHolder) msg.obj;
                     // A failed delete is ignored without any message; only success reaches the
                     // activity's countsDelete.
-                    if (delete.getaBoolean()) {
-                        ((SMShopCartActivity)context).countsDelete(parentPosition, delete.getPosition());
+                    if (succeeded) {
+                        ((SMShopCartActivity)context).countsDelete(parentPosition, position);
                     }
                     break;
             }
@@ -186,32 +199,17 @@
             @Override
             public void onClick(View v) {
 
+                // The count is not settled until the running request is answered, so neither a
+                // decrement nor the dialog may be chosen from it yet.
+                if (pending.contains(dataBean)) {
+                    return;
+                }
                 // A count of 1 or less is never decremented; instead a confirmation dialog offers
                 // to remove the item, so quantities never reach 0 through this button.
                 if (dataBean.getBuyCount() <= 1) {
                     initDialog(holder, dataBean, "确定将此商品从购物车移除？", position);
                 } else {
-                    ThreadUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The form field "is" set to "0" marks a decrement, while the plus
-                            // button sends "1" for an increment; the network call runs here, off
-                            // the handler's thread.
-                            FormBody formBody = new FormBody.Builder()
-                                    .add("goodsId", dataBean.getGoodsId())
-                                    .add("specificasId", dataBean.getSpecificasId())
-                                    .add("is", "0")
-                                    .build();
-
-                            Boolean aBoolean = ShopMartJson.upDataCountJson(context, formBody);
-                            Message message = handler.obtainMessage();
-                            message.what = MINUS;
-                            // The holder and position are captured at bind time, so the result
-                            // refers to the row as it was when this listener was set.
-                            message.obj = new ShopCartItemHolder(holder, aBoolean, position);
-                            handler.sendMessage(message);
-                        }
-                    });
+                    sendRequest(MINUS, dataBean);
                 }
             }
         });
@@ -223,23 +221,7 @@
 
                 // There is no lower-bound check here; whether an increment is allowed is decided
                 // by the request result, and a false result shows the stock Toast.
-                ThreadUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        FormBody formBody = new FormBody.Builder()
-                                .add("goodsId", dataBean.getGoodsId())
-                                .add("specificasId", dataBean.getSpecificasId())
-                                .add("is", "1")
-                                .build();
-
-                        Boolean aBoolean = ShopMartJson.upDataCountJson(context, formBody);
-                        Message message = handler.obtainMessage();
-                        message.obj = new ShopCartItemHolder(holder, aBoolean, position);
-                        message.what = PLUS;
-                        handler.sendMessage(message);
-                    }
-                });
+                sendRequest(PLUS, dataBean);
             }
         });
 
@@ -269,23 +251,7 @@
         selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-
-                ThreadUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        FormBody formBody = new FormBody.Builder()
-                                .add("goodsId", dataBean.getGoodsId())
-                                .add("specificasId", dataBean.getSpecificasId())
-                                .build();
-
-                        Boolean aBoolean = ShopMartJson.delGoodsJson(context, formBody);
-                        Message message = handler.obtainMessage();
-                        message.what = DELETE;
-                        message.obj = new ShopCartItemHolder(holder, aBoolean, position);
-                        handler.sendMessage(message);
-                    }
-                });
+                sendRequest(DELETE, dataBean);
                 // The dialog closes as soon as the request is queued, before the result is known.
                 selfDialog.dismiss();
             }
@@ -303,6 +269,41 @@
     public int getItemCount() {
         // Depends on data being non-null; the list passed to the constructor is used as is.
         return data.size();
+    }
+
+    /**
+     * Runs the request for the given message code on a worker thread and posts the result to the
+     * handler. Does nothing while an earlier request for the same item is unanswered.
+     */
+    private void sendRequest(final int what, final ShopMartBean.DataBeanX.DataBean dataBean) {
+        if (!pending.add(dataBean)) {
+            return;
+        }
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                try {
+                    FormBody.Builder form = new FormBody.Builder()
+                            .add("goodsId", dataBean.getGoodsId())
+                            .add("specificasId", dataBean.getSpecificasId());
+                    if (what == DELETE) {
+                        succeeded = ShopMartJson.delGoodsJson(context, form.build());
+                    } else {
+                        // The form field "is" set to "0" marks a decrement, "1" an increment.
+                        form.add("is", what == PLUS ? "1" : "0");
+                        succeeded = ShopMartJson.upDataCountJson(context, form.build());
+                    }
+                } finally {
+                    // Posted even if the request throws, or the item would stay pending.
+                    Message message = handler.obtainMessage();
+                    message.what = what;
+                    message.arg1 = succeeded ? 1 : 0;
+                    message.obj = dataBean;
+                    handler.sendMessage(message);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
